The staff-size picker always opens on its first entry. A host that already has a company's scale cannot have the wheel start there, and whenever the view is rebuilt, on rotation for instance, the user's choice silently falls back to the first entry, so a quick submit reports the wrong size.

Let the host say by scale id which entry to open on, both at creation and later. Keep the wheel's position across re-creation. A picker instance shown again should open on the scale last submitted, ignoring cancelled scrolling. Unknown ids fall back to the first entry, and hosts that give no id still start there.

The trouble sits in updateDataViews. Each time it runs it calls picker1.setCurrentItem(0) and then sets mSelectedScale to mScaleAdapter.getItem(0), or to null when data is empty. Nothing feeds an earlier or a desired choice into that step. The method belongs to the view setup that onCreateView starts through initViews, so every new view discards whatever the wheel showed before and begins again at the top.

Two things follow from that. A host that knows the company's present scale has no way to pass it on, because newInstance takes no parameter and hands over an empty Bundle. And a user who has scrolled to an entry loses it when the activity is rebuilt, since onCreateView receives savedInstanceState but does nothing with it before calling initViews. The second case is the nastier one: submit passes mSelectedScale straight to the listener, so a wrong size can go out without any sign that something was reset.

Take an array of three entries, with ids 1, 2 and 3. The user scrolls to the last entry, so the callback gets index 2 and mSelectedScale is the entry with id 3. The device rotates and the view is built anew. Under the present lines the wheel goes to position 0 and mSelectedScale is the entry with id 1, which is what submit then reports. With the new lines the saved id is 3, the position works out as 2, and submit reports the entry with id 3.

I need a way to name an entry from outside, and the id is the natural one. The comment beside the array loop already promises that each id is its wheel position plus one, and the host receives a CompanyStaffScale on submit, so it probably keeps that id with the company's data. Exposing raw wheel positions would give hosts a second numbering that differs by one from the one they already get. Matching on the description would tie the choice to display text that may change with the language.

That promise now carries real weight, because I turn an id into a position by subtraction. I therefore give the starting number a name, FIRST_SCALE_ID, and let the loop's count start from it too. The ids handed out remain 1, 2, 3 and so on, and the numbering and the conversion cannot drift apart. It also spares me from searching the list or reading ids back from the entries.

I keep two values rather than one. mOpeningScaleId is where the next showing starts: what the host asked for, or what the user last submitted. mCurrentScaleId is where the wheel stands right now. With a single value, scrolling to an entry and then cancelling would move the starting point for the next showing, which contradicts what cancel means. With two, a cancelled scroll changes only the current id, and the next fresh view goes back to the opening one.

The empty arguments Bundle looks like the obvious home for the requested id, and I did consider it. But the opening id changes during the fragment's life, on submit and whenever the host asks for another scale, and a picker made through the public constructor may have no arguments at all. Saving both ids in onSaveInstanceState covers every one of these cases in one place, so the Bundle stays as it is and the ids live in plain fields.

In onCreateView there are then two paths. If savedInstanceState is present, this is a re-creation, and both ids come out of it, with the first id and the opening id as their respective defaults. If it is null, the dialog is being shown afresh and the current id is set from the opening one. This has to happen before initViews, because that call ends up placing the wheel.

Placing the wheel moves into one private method that works from mCurrentScaleId. It computes the position, falls back to 0 if that lies below zero or at or beyond the item count, writes the resulting id back, sets mSelectedScale and moves the wheel. Setting the selection explicitly matters: I do not want to rely on setCurrentItem firing the selection callback, and the present code does not rely on it either. An empty list still gives a null selection and setCurrentItem(0), as today.

The fallback deserves a concrete look. With the same three entries, asking for id 7 gives position 6, which is not below 3, so the wheel opens at position 0 and the current id becomes 1. Asking for id 0 gives position -1 and ends in the same place. I prefer this to throwing, because the id probably comes from stored company data that may be unset or older than the current array, and the first entry is what the user sees today anyway.

The selection callback now records the id as well as the entry, so the two always describe the same row. On submit, the opening id takes over the current one just before the listener is called. The order is deliberate: if a listener responds by asking for another scale on the picker it is handed, its request wins instead of being overwritten afterwards. The assignment sits inside the existing null check, so without a listener the button still does nothing.

Hosts also need to change the id on a picker they already hold. EnterpriseCreateActivity keeps its picker in a field, so creating a new instance for each opening should not be the only way. The public setter updates both ids, and moves the wheel at once if picker1 is bound; the comment on unbinder says the bound fields are null once the view is gone, so that check is safe. If a fling is still running at that moment, the callback will probably report the final row, and the selection follows it.

Both EnterpriseCreateActivity and EnterpriseInformationActivity call newInstance() without arguments, and that call keeps compiling and keeps starting on the first entry. What they may notice is that an instance shown a second time now opens on the scale last submitted rather than at the top. That is intended. Whether either of them really shows one instance twice still has to be checked, but the listener interface and the reported objects do not change.

Tests should pin down a handful of behaviours. Opening with id 2 and submitting untouched reports the entry with id 2; ids 0 and 7 on a three-entry array report id 1, as does opening with no id. Re-creating the activity after scrolling to the third entry keeps it, and submitting then reports id 3. Showing the same instance again after a submit starts on the submitted entry, while doing so after a scroll and a cancel starts where the previous showing did. A last check changes the id while the dialog is open and expects submit to report the new entry.

@@ -39,6 +39,22 @@
 
 public class CompanyStaffScalePicker extends DialogFragment implements View.OnClickListener {
     /**
+     * Id of the first array entry; an entry's wheel position is its id minus this value.
+     */
+    private static final int FIRST_SCALE_ID = 1;
+    private static final String STATE_OPENING_SCALE_ID = "opening_scale_id";
+    private static final String STATE_CURRENT_SCALE_ID = "current_scale_id";
+
+    /**
+     * Where the wheel starts the next time the dialog is shown: the id the host asked for, or the
+     * one submitted last. Scrolling alone does not change it.
+     */
+    private int mOpeningScaleId = FIRST_SCALE_ID;
+    /**
+     * Id of the entry the wheel stands on now, submitted or not.
+     */
+    private int mCurrentScaleId = FIRST_SCALE_ID;
+    /**
      * Set in onCreateView and released in onDestroyView; the bound view fields are null after
      * that.
      */
@@ -59,10 +75,22 @@
      */
     private CompanyStaffScale mSelectedScale;
 
+    /**
+     * Creates a picker that opens on the first entry.
+     */
     public static CompanyStaffScalePicker newInstance() {
+        return newInstance(FIRST_SCALE_ID);
+    }
+
+    /**
+     * Creates a picker that opens on the entry with the given id, or on the first entry if there
+     * is no such id.
+     */
+    public static CompanyStaffScalePicker newInstance(int scaleId) {
         Bundle arg = new Bundle();
         CompanyStaffScalePicker fragment = new CompanyStaffScalePicker();
         fragment.setArguments(arg);
+        fragment.setScaleId(scaleId);
         return fragment;
     }
 
@@ -104,9 +132,26 @@
         View view = inflater.inflate(R.layout.picker_company_staff_size, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // Re-created by the system: carry on from where the wheel stood.
+            mOpeningScaleId = savedInstanceState.getInt(STATE_OPENING_SCALE_ID, FIRST_SCALE_ID);
+            mCurrentScaleId = savedInstanceState.getInt(STATE_CURRENT_SCALE_ID, mOpeningScaleId);
+        } else {
+            // Shown afresh: scrolling that was cancelled last time is forgotten.
+            mCurrentScaleId = mOpeningScaleId;
+        }
+
         initViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPENING_SCALE_ID, mOpeningScaleId);
+        outState.putInt(STATE_CURRENT_SCALE_ID, mCurrentScaleId);
     }
 
     private void initViews() {
@@ -116,7 +161,7 @@
         // Ids are assigned 1, 2, 3 and so on in array order, so a three-entry array gives ids 1 to
         // 3 and each id is its wheel position plus one.
         String[] staffSize = getResources().getStringArray(R.array.company_scale_list);
-        int count = 1;
+        int count = FIRST_SCALE_ID;
         for (String size : staffSize) {
             CompanyStaffScale scale = new CompanyStaffScale();
             scale.setId(count++);
@@ -139,10 +184,38 @@
         // The adapter wraps data directly, so wheel positions and list indices match.
         mScaleAdapter = new ScaleAdapter(data);
         picker1.setAdapter(mScaleAdapter);
-        picker1.setCurrentItem(0);
-        // mSelectedScale starts as the first entry shown and is then updated from this callback.
-        mSelectedScale = data.isEmpty() ? null : mScaleAdapter.getItem(0);
-        picker1.setOnItemSelectedListener(index -> mSelectedScale = mScaleAdapter.getItem(index));
+        // mSelectedScale starts as the entry shown here and is then updated from the callback.
+        showCurrentScale();
+        picker1.setOnItemSelectedListener(index -> {
+            mSelectedScale = mScaleAdapter.getItem(index);
+            mCurrentScaleId = index + FIRST_SCALE_ID;
+        });
+    }
+
+    /**
+     * Chooses the entry the picker opens on; an open picker moves to it at once. An id that is not
+     * in the list stands for the first entry.
+     */
+    public void setScaleId(int scaleId) {
+        mOpeningScaleId = scaleId;
+        mCurrentScaleId = scaleId;
+        // picker1 is bound only while the dialog has a view; without one, onCreateView uses the id.
+        if (picker1 != null) {
+            showCurrentScale();
+        }
+    }
+
+    /**
+     * Moves the wheel to mCurrentScaleId and selects that entry, falling back to the first one.
+     */
+    private void showCurrentScale() {
+        int position = mCurrentScaleId - FIRST_SCALE_ID;
+        if (position < 0 || position >= mScaleAdapter.getItemsCount()) {
+            position = 0;
+        }
+        mCurrentScaleId = position + FIRST_SCALE_ID;
+        mSelectedScale = data.isEmpty() ? null : mScaleAdapter.getItem(position);
+        picker1.setCurrentItem(position);
     }
 
     @OnClick({R.id.btnCancel, R.id.btnSubmit})
@@ -157,6 +230,8 @@
                 break;
             case R.id.btnSubmit:
                 if (mOnPickListener != null) {
+                    // Stored before the call, so that a setScaleId from the listener wins.
+                    mOpeningScaleId = mCurrentScaleId;
                     mOnPickListener.onPickCompanySizeEnter(this, mSelectedScale);
                 }
                 break;
